Tapping the onboarding button that applies the chosen API environment can start the step a second time while the first run is still going. The only protection is whether the progress bar is on screen, so any moment in which a step runs without the bar lets another tap through. That tap replaces the app's API and runs the step again beside the first. A running step should block further taps on the same activity until it ends, whatever the bar shows. After it finishes, fails or is cancelled, tapping must work again. Taps during a visible bar stay ignored.

The mode 1 branch of onClick is meant to ignore taps while a step is running, and its comment says so. What it actually tests is whether activity.binding.progressBar is VISIBLE. If the bar is not visible, the branch builds a new UcsApi, writes app.prefs.apiClass, replaces app.api, loads the state and launches OnboardingActivity.applyStep in the lifecycle scope. Nothing in this branch makes the bar visible, and the Job that launch returns is dropped.

So the guard relies on a side effect that happens somewhere else, probably inside applyStep. If applyStep suspends before it shows the bar, or hides it before its last work is done, there is a window in which the step is running and the guard does not notice. The consequence is worse than a repeated request, because the second tap also swaps app.api under the first step, which may then do half of its work against one instance and half against another.

Take a concrete case: the first tap has started a step, the step is suspended, and the bar's visibility is GONE. With the present lines the second tap compares GONE with VISIBLE, gets false and carries on. If isDevelopmentEnvironment is false, it creates another UcsApi(true), assigns it to app.api and launches a second applyStep. With the new lines the activity is already recorded as having a running step, so isStepRunning() returns true and onClick returns before it touches app. If the environment flag had changed between the two taps, the present code would even leave app.api on UcsApi(false) while the step that began under UcsApi(true) is still going.

The smallest fix would be to make the bar visible here before launching. I don't want that, because this class would then share ownership of the bar with whatever code shows and hides it now, and an early hide would still reopen the window. The lifetime of the coroutine is the fact the guard needs, and the Job from launch gives it directly.

Keeping that Job in a field of the listener is the next obvious idea, but it is too narrow. The adapter constructs a new OnboardingClickListener each time it sets one, so a rebind during a running step would probably give the button a fresh listener with an empty field. The record therefore has to be shared between listeners. I key it by activity, because the progress bar is also looked up on the activity, so the scope of the guard stays what it is today. A private companion object holding a set of activities is enough, and neither constructor changes.

A static set of activities must not leak them, so removal has to be dependable. A try/finally inside the launched block would miss the case where the scope is already cancelled and the block never starts. invokeOnCompletion on the Job covers normal completion, failure and cancellation, including cancellation before the start, and it calls the handler at once if the job has already completed. As lifecycleScope is cancelled when the activity is destroyed, the entry goes away as soon as the cancelled step finishes. A recreated activity is a different object, so an old entry never blocks it.

Order matters in two spots. The activity has to be added before launch is called, because lifecycleScope uses the immediate main dispatcher and the beginning of the step can run inside that call. The handler is attached afterwards, which is safe because of the immediate call for a finished job. I also add the activity only after loadState has returned, so an exception while switching the API cannot leave a mark that no Job would ever clear. Clicks arrive on the main thread and the step resumes there, so a plain mutable set is sufficient.

The visibility test stays as a second condition, so a tap made while the bar is visible is still ignored even if this listener did not start the work behind it. One thing still has to be checked: applyStep must end when its work is done. If it waited indefinitely with the bar hidden, the button would now stay inactive where a second tap used to get through, although that tap would have started exactly the duplicate the comment rules out.

A test should hold applyStep suspended with the bar GONE, click twice, and expect one launch and one assignment to app.api. It should repeat the second click through a new listener for the same activity, and then expect a click to work again after the step completes, fails or is cancelled. A click with the bar VISIBLE and no recorded step should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves two onboarding buttons, told apart by mode. Mode 0 opens the community tag page and logs
  * two analytics events. Mode 1 switches the app to the API for the chosen environment, then runs
- * OnboardingActivity.applyStep in the activity's lifecycle scope.
+ * OnboardingActivity.applyStep in the activity's lifecycle scope. Mode 1 does nothing while a step
+ * is still running for the same activity.
  */
 package app.onboarding
 
@@ -22,6 +23,9 @@
  * Click listener for the onboarding buttons.
  * Either opens the Sketchfab community link, or applies the selected
  * API environment and continues in the activity's lifecycle scope.
+ *
+ * At most one step started from here runs per activity, also when several listeners
+ * exist for it.
  */
 class OnboardingClickListener(
     val holder: ItemOnboard8LoginBinding,
@@ -30,6 +34,15 @@
 
     var mode: Int = 0
         private set
+
+    private companion object {
+        /**
+         * Activities with a step that was launched here and has not completed yet. Shared by all
+         * listeners, since a button can get a new listener while its step is running. Used on the
+         * main thread only.
+         */
+        val activitiesWithRunningStep = mutableSetOf<OnboardingActivity>()
+    }
 
     /**
      * Swapping the argument order relative to the primary constructor selects mode 1; the primary
@@ -63,9 +76,9 @@
                 )
             }
             else -> {
-                // While the progress bar is visible, taps are ignored, so a step that is already
-                // running is not started twice.
-                if ((activity.binding.progressBar as ProgressBar).visibility == View.VISIBLE) return
+                // Checked before anything is changed, so an ignored tap does not replace app.api
+                // under the step that is already running.
+                if (isStepRunning()) return
                 val app = activity.getRealityScanApp()
                 val newApi = UcsApi(!activity.isDevelopmentEnvironment)
                 // The preference is written before app.api is replaced and its state loaded, so
@@ -73,8 +86,27 @@
                 app.prefs.apiClass = newApi.toString()
                 app.api = newApi
                 newApi.loadState(app)
-                activity.lifecycleScope.launch { OnboardingActivity.applyStep(activity, holder) }
+                launchStep()
             }
         }
     }
+
+    /**
+     * True while a step launched here has not completed, or while the progress bar is visible.
+     * The bar alone is not enough, because a step can be running without showing it.
+     */
+    private fun isStepRunning(): Boolean =
+        activity in activitiesWithRunningStep ||
+            (activity.binding.progressBar as ProgressBar).visibility == View.VISIBLE
+
+    private fun launchStep() {
+        // Added before the launch, because the step can begin to run inside the launch call.
+        activitiesWithRunningStep.add(activity)
+        val step = activity.lifecycleScope.launch {
+            OnboardingActivity.applyStep(activity, holder)
+        }
+        // Also called when the step fails or is cancelled, even before it has started, so the
+        // activity is not held longer than its step.
+        step.invokeOnCompletion { activitiesWithRunningStep.remove(activity) }
+    }
 }
